Listing the plugin's resource files is hard to follow today. One method both decides where the resources live and carries out two unrelated ways of listing them, a jar's entries and a folder's files. Both paths build the same "folder/" prefix on their own. The jar path rebuilds it for every entry. The method should read as a short dispatch over the two layouts, with the prefix built once. Its results must not change: the same paths, the same sort order, the same empty list when the folder is missing, and the same exceptions.

Today `getResourceFiles` checks the folder name, resolves it with a leading slash, and returns an empty list when the URL is null. It then branches on the URL protocol. The "jar" branch opens the `JarURLConnection`, walks every `JarEntry` and keeps the non-directory entries whose names start with `dir + "/"`. The other branch turns the URL into a `File` and wraps a `URISyntaxException` in an `IOException` with the message "Invalid resource folder " plus the URL. It lists the regular files and prefixes each name with `dir + "/"`. Both branches fill one shared list, which is sorted at the end.

The awkward part is that two quite different listing strategies sit inline in one method, each nested two or three levels deep. They also repeat the same piece of knowledge, that a resource path is the folder name, a slash, then the rest. The jar branch even rebuilds that string once per entry inside the loop. Someone reading the method has to hold both strategies in mind to see that they produce the same shape of path. A change to how paths are prefixed has to be made twice.

I want `getResourceFiles` to keep only what is shared. That means validating the name, resolving the URL, handling the missing folder, building the prefix once and sorting. Each layout becomes its own private method that takes the URL and the prefix and returns a fresh list. That is `listJarResources` for the jar case and `listFolderResources` for the classes-folder case. The public method then chooses between them with one conditional on the protocol. The helpers go at the bottom of the class, after the public helpers, so the public surface still reads first.

I considered a smaller move: hoisting `dir + "/"` into a local and leaving both branches inline. That removes the repeated concatenation but keeps the deep nesting, and both strategies stay interleaved with the shared steps. I also considered one helper that takes a callback to add paths. That would be more machinery than two short methods that each return a list. Returning a list from each helper keeps `Collections.sort` in one place, and the result stays the same mutable `ArrayList` it is today.

Behaviour must stay exactly as it is, including an asymmetry I am deliberately not touching. The jar branch keeps every entry under the prefix, including entries in nested folders. The folder branch only lists files directly inside the folder, because `listFiles(File::isFile)` does not recurse. Fixing that is a separate decision, so the helpers keep their respective filters. The helper comments describe what each really does rather than promising the two agree. The `URISyntaxException` wrapping and its message move unchanged into the folder helper. A null `listFiles` result still yields no paths. A missing folder still returns a new empty `ArrayList` before any helper runs.

Take an example. `getResourceFiles("swazzle")` runs from a jar with entries "swazzle/", "swazzle/rules.yaml" and "swazzle/b.yaml". Today the directory entry is skipped, the other two match "swazzle/", and the sorted result is "swazzle/b.yaml", "swazzle/rules.yaml". After the refactor the prefix "swazzle/" is built once and passed to `listJarResources`, which returns the same two names, and sorting gives the same order. From a classes folder holding rules.yaml and b.yaml, today each name gets "swazzle/" in front, and after the refactor `listFolderResources` does the same with the passed prefix, so the result is identical.

Nothing else has to change. The manifest code probably just iterates the returned paths and prepends a slash before reading each one. It sees the same strings in the same order. The public signature, the `Validate.notBlank` message and the checked `IOException` stay as they are, and no imports change because the helpers use the same `JarFile`, `JarEntry`, `Enumeration`, `File` and `URISyntaxException` types.

A test should pin down the outward behaviour on both layouts. From a folder on the test classpath, the listed paths should carry the folder prefix and come back sorted. A folder name that does not resolve should give an empty list. A packaged-jar test, if one exists, should confirm that directory entries are skipped and that names outside the prefix are not listed.

@@ -31,37 +31,19 @@
 
     /**
      * Lists the files of a resource folder, as paths from the resources' root such as
-     * "swazzle/rules.yaml", sorted by name.
+     * "swazzle/rules.yaml", sorted by name. Works whether the plugin runs from a jar or from a
+     * classes folder.
      */
     public static List<String> getResourceFiles(final String dir) throws IOException {
         Validate.notBlank(dir, "Resource dir is null or blank.");
         final URL url = FileUtils.class.getResource("/" + dir);
-        final List<String> paths = new ArrayList<>();
         if (url == null) {
-            return paths;
+            return new ArrayList<>();
         }
-        if ("jar".equals(url.getProtocol())) {
-            final JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-            final Enumeration<JarEntry> entries = jar.entries();
-            while (entries.hasMoreElements()) {
-                final JarEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && entry.getName().startsWith(dir + "/")) {
-                    paths.add(entry.getName());
-                }
-            }
-        } else {
-            final File[] files;
-            try {
-                files = new File(url.toURI()).listFiles(File::isFile);
-            } catch (URISyntaxException e) {
-                throw new IOException("Invalid resource folder " + url, e);
-            }
-            if (files != null) {
-                for (final File file : files) {
-                    paths.add(dir + "/" + file.getName());
-                }
-            }
-        }
+        final String prefix = dir + "/";
+        final List<String> paths = "jar".equals(url.getProtocol())
+            ? listJarResources(url, prefix)
+            : listFolderResources(url, prefix);
         Collections.sort(paths);
         return paths;
     }
@@ -89,4 +71,40 @@
     public static String formatTimestampForEmbraceFile() {
         return new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
     }
+
+    /**
+     * Lists the non-directory entries whose names start with the prefix in the jar that holds
+     * the resource folder at the url, nested folders included.
+     */
+    private static List<String> listJarResources(final URL url, final String prefix) throws IOException {
+        final JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        final List<String> paths = new ArrayList<>();
+        final Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            final JarEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                paths.add(entry.getName());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the files directly inside the resource folder at the url, each name preceded by the prefix.
+     */
+    private static List<String> listFolderResources(final URL url, final String prefix) throws IOException {
+        final File[] files;
+        try {
+            files = new File(url.toURI()).listFiles(File::isFile);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid resource folder " + url, e);
+        }
+        final List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (final File file : files) {
+                paths.add(prefix + file.getName());
+            }
+        }
+        return paths;
+    }
 }
